Several German texts in the utility message bundle end with a message id in brackets, such as (UTLMsg007), and every row carries an id from UTLMsg001 to UTLMsg011. Yet the only way into the bundle is through the English lookup keys. When someone has only an id, from a dialog or from a note that writes it as UTLMSG010, they cannot get from it to the entry. That makes tracing a shown message back to its key or text a manual search. The bundle should answer a lookup by message id, without regard to case, and return nothing for unknown ids.

Today the class has a single method, getContents, which returns the static m_contents table. That table has eleven rows, and each pairs an English key with a TranslatableString. The message id is passed as the fourth constructor argument of that TranslatableString: "UTLMsg001", "UTLMsg005" and so on. From this class the id can only be reached by reading the source. The German texts of rows such as the server-save error and the "File cannot be written" row end with the id in brackets. So the id is what a user or tester actually sees, while the key is what the code asks for.

The rows are also not in id order. UTLMsg006 comes before UTLMsg007, which comes before UTLMsg005. UTLMsg009 comes before UTLMsg008, and UTLMsg011 comes before UTLMsg010. Even reading the table by eye, going from an id to its row means scanning every entry. The note on the "Properties have changed" row names its companion message as UTLMSG010, in upper case, while the row itself uses "UTLMsg010". So ids do show up in mixed case, and a lookup that needs an exact match would miss the form the file itself uses.

The cleanest source for the mapping would be the TranslatableString objects themselves. Nothing in this class reads the id back out of them, though, and I do not want to rely on a getter I have not confirmed. Another option is to rebuild every row through a helper that records the id as it builds the TranslatableString. That helper would need the key, which sits in the other slot of the row. I would also have to rewrite all eleven rows, which is a much larger change than the feature deserves.

So I will add a second static table next to m_contents, m_messageIds. It holds eleven pairs of id and key, listed in id order so that a gap or a duplicate is easy to spot. Its doc comment will say that it has to be kept in step with m_contents. The existing comment on m_messageSequenceNumber already ties that number to the row count and the highest id. I will extend it to mention the new pairs, so anyone bumping the number sees the second table as well.

On top of that table come two public static methods. getKeyForMessageId walks m_messageIds and compares with equalsIgnoreCase. It returns the key of the first match, or null. getObjectForMessageId resolves the key first, then scans m_contents for the row whose first slot equals that key, and returns its second slot. That is the same TranslatableString that getContents exposes. I make them static because all the data is static and a caller holding only an id should not need a bundle instance. They return Object for the value so that they match the Object[][] type of getContents.

Two examples show the difference. Today a caller holding "UTLMSG010" has nothing in this class to call. It would have to fetch getContents and guess which key belongs to that id. With the new lines, getKeyForMessageId("UTLMSG010") compares against "UTLMsg010" without regard to case and returns "Properties changed by another user". getObjectForMessageId("UTLMsg005") returns the TranslatableString built from the StringBuffer chain in the registry row. getObjectForMessageId("UTLMsg012") finds no pair, so getKeyForMessageId gives null and the method returns null without touching m_contents.

A null id needs no separate branch. equalsIgnoreCase(null) returns false on every pair, so the loop falls through and the method returns null. If m_messageIds ever named a key that m_contents lacks, the second scan would also just return null rather than throw. The value is handed out as the shared object, exactly as getContents hands out the shared array. I will say so in the method comment rather than copy it, so both entry points behave alike.

Initialisation order matters here as it does for NEWLINE. m_messageIds holds only string literals, so it does not depend on anything declared before it. The methods read both tables only when called, which happens after class loading has finished. Placing the new table directly after m_contents keeps the two tables side by side for whoever edits them next.

Nothing existing changes behaviour. getContents still returns m_contents, the rows and their texts stay character for character, and the keys shared with the sibling locale tables are untouched. Two comments do become false and need mending. The class comment says getContents is the only method, and it must now mention the id lookups. The file header describes the table and its ids, so it gains a sentence about looking rows up by id.

A test should pin down several things. Every id from UTLMsg001 to UTLMsg011 resolves to a key present in m_contents, and the number of pairs equals m_messageSequenceNumber. "UTLMSG010" and "utlmsg010" both resolve like "UTLMsg010". An unknown id and a null id both give null. getObjectForMessageId returns the very object that sits beside the key in getContents, checked with identity rather than equality.

@@ -4,20 +4,22 @@
  * holds the German text, the English text with a usage note, and an id from UTLMsg001 to
  * UTLMsg011. Every line break inside the texts comes from NEWLINE, so that field must be set
  * before m_contents is built, and the declaration order makes sure of this. The same eleven keys
- * appear in the Spanish, French and Portuguese tables beside this one.
+ * appear in the Spanish, French and Portuguese tables beside this one. A second table pairs each
+ * id with its key, so that a row can also be looked up by the id a user sees in a message.
  */
 package com.galletro.international.messages;
 
 import com.galletro.international.resources.TranslatableString;
 
 /**
- * Its one method is getContents; everything else is static data that is fixed when the class is
- * loaded.
+ * Besides getContents it offers two static lookups by message id; everything else is static data
+ * that is fixed when the class is loaded.
  */
 public class UTLMsgBundle_de extends UTLMsgBundle {
   static final double m_versionNumber = 1.0;
   /**
-   * Set to 11, which matches the eleven rows below and the highest id they use, UTLMsg011.
+   * Set to 11, which matches the eleven rows below, the eleven pairs in m_messageIds and the
+   * highest id they use, UTLMsg011.
    */
   static final int    m_messageSequenceNumber = 11;
   /**
@@ -114,6 +116,26 @@
   };
 
   /**
+   * Pairs each message id used in m_contents with the key of its row, in id order. The ids are the
+   * ones shown in brackets at the end of several German texts, such as (UTLMsg007), so a message
+   * seen on screen can be traced back to its key. Keep this table in step with m_contents when a
+   * row is added.
+   */
+  static final String[][] m_messageIds = {
+    { "UTLMsg001", "Event Tracker" },
+    { "UTLMsg002", "Information" },
+    { "UTLMsg003", "Confirmation" },
+    { "UTLMsg004", "Error" },
+    { "UTLMsg005", "Registry Key problem -- Reinstall Progress" },
+    { "UTLMsg006", "Working" },
+    { "UTLMsg007", "Error occurred saving properties on the server" },
+    { "UTLMsg008", "Warning" },
+    { "UTLMsg009", "Properties have changed" },
+    { "UTLMsg010", "Properties changed by another user" },
+    { "UTLMsg011", "File cannot be written" },
+  };
+
+  /**
    * Returns the static array itself, not a copy, so all callers share the same rows, and a write
    * into it would change what every later caller sees.
    */
@@ -121,4 +143,41 @@
   {
      return m_contents;
   }
+
+  /**
+   * Returns the key of the row whose message id is messageId, or null if no row uses that id. The
+   * id is matched without regard to case, so "UTLMSG010" finds the same row as "UTLMsg010".
+   */
+  public static String getKeyForMessageId(String messageId)
+  {
+     for (int i = 0; i < m_messageIds.length; i++)
+     {
+        if (m_messageIds[i][0].equalsIgnoreCase(messageId))
+        {
+           return m_messageIds[i][1];
+        }
+     }
+     return null;
+  }
+
+  /**
+   * Returns the TranslatableString of the row whose message id is messageId, or null if no row
+   * uses that id. Like getContents, this hands out the shared object, not a copy.
+   */
+  public static Object getObjectForMessageId(String messageId)
+  {
+     String key = getKeyForMessageId(messageId);
+     if (key == null)
+     {
+        return null;
+     }
+     for (int i = 0; i < m_contents.length; i++)
+     {
+        if (key.equals(m_contents[i][0]))
+        {
+           return m_contents[i][1];
+        }
+     }
+     return null;
+  }
 }
